Publishing a report can report success even when its content was never fully stored: failures while flushing or closing the BLOB output stream are silently swallowed and the transaction is committed anyway. Any failure during publishing should reach the caller, and the open transaction should be rolled back instead of committed.

In doPublish the connection is switched to manual commit and the row is selected for update. The report content is then streamed into the BLOB through getBinaryOutputStream. After Util.writeToStream, both outStream.flush() and outStream.close() sit in their own try blocks with empty catch clauses, and con.commit() follows unconditionally. With a BLOB stream, flushing and closing are probably where buffered bytes actually reach the database. If that fails, the error vanishes: con.commit() runs, doPublish returns normally, and doPost answers with <root><success>1</success></root>. The stored report ends up truncated or empty.

The other failure path is also untidy. If Util.writeToStream or anything after setAutoCommit(false) throws, the catch block only prints the stack trace and rethrows. The finally block then closes the connection with the transaction still open and the row lock held. Whether that gets rolled back depends on the driver and the pool. So the catch block should roll back explicitly, guarded because con may still be null and the rollback itself may fail. I keep the original exception as the one that is rethrown.

For the stream, I want write, flush and close on the normal path to propagate their exceptions. If any of them fails, the stream should still be closed quietly before rethrowing, so the original error is not hidden by a secondary close failure. A plain finally with close() would let a close error mask a write error, so I use a catch that closes quietly and rethrows the first exception. Closing twice after a failed close is harmless because that second attempt is swallowed.

For example, suppose outStream.close() throws an IOException. Today the client sees success 1 and the content is committed incomplete. Afterwards the exception reaches the catch block, the transaction is rolled back, and doPost answers with <success/> and the exception message. The insert done through jdbcManager.update probably runs on its own connection, so the rollback does not undo that row; that is outside this fix. A test should make the stream's close fail and assert that commit is not called and rollback is.

@@ -142,17 +142,23 @@
 	        if(rs.next()) {
 	            BLOB blob=(BLOB) rs.getBlob(1);
 	            java.io.OutputStream outStream = blob.getBinaryOutputStream();
-	            Util.writeToStream(outStream, report, maker.getReportModel());
 	            try{
-                    outStream.flush();
-                }catch(Exception e){}
-	            try{
+	                Util.writeToStream(outStream, report, maker.getReportModel());
+	                outStream.flush();
 	                outStream.close();
-	            }catch(Exception e){}
+	            }catch(Exception e){
+	                try{
+	                    outStream.close();
+	                }catch(Exception ce){}
+	                throw e;
+	            }
 	        }
 	        con.commit();
 	    }catch(Exception e){
 	    	e.printStackTrace();
+	    	try{
+	    	    if (con!=null) con.rollback();
+	    	}catch(Exception re){}
 	    	throw e;
 	    }finally{
 	        try{
